Keep the supplier project list, its sort label and its paging in step. Today, picking a sort order changes the label at once, but if the load fails the rows and later requests stay on the old order while the label shows the new one. A slow answer to an earlier request can also land after a newer one and mix rows from two orders. Wanted: the label returns to the listed order after a failure, only the latest request touches the list or reports an error, a refresh respects a pending choice, and load-more is ignored during a reload.

The list screen keeps its paging state in two fields, currPage and order, and once initPop has set the default order, both are written only when an answer arrives. That is sound for a single request at a time: a failed load-more leaves currPage alone, so the same page is asked for again. The trouble is that the sort label does not follow the same rule, and that nothing decides which answer counts when two requests are in flight.

The label problem sits in the popup's item click. It calls popAdapter.select(i) and sets tv_filter before the request goes out, and onError only stops the spinners, logs and shows a toast. Nothing puts the label back. After a failure the screen therefore says one thing while the rows, refresh and load-more all say another, and the user has no way to tell.

Take a concrete case. The list shows orderId[0] and the user picks index 1, and the request fails. Under the present lines tv_filter shows label 1, popAdapter has 1 selected, order is still orderId[0], and a pull to refresh quietly fetches orderId[0] again under label 1. Under the new lines the failure handler sees that the wanted index 1 differs from the loaded index 0 and selects 0 again, so the label, the popup and the next refresh all agree on orderId[0].

The second problem is overlap. onNext writes currPage and order from whatever request it belongs to, in arrival order. Suppose currPage is 2 with orderId[0], a load-more for page 3 is in flight, and the user picks index 1. If page 1 of orderId[1] arrives first and the old page 3 arrives afterwards with 10 items, the present code appends those items to the new rows, sets currPage to 3 and order back to orderId[0]. The next load-more then asks for page 4 of the old order.

With the new lines that late page 3 carries an outdated request number, so onNext returns before touching anything. currPage stays 1, the loaded index stays 1, and the next load-more asks for page 2 of orderId[1]. An outdated error is also only logged: a toast about a request the user has already replaced is noise, and stopping the spinner for it would hide that the newer load is still running.

I choose a running number over unsubscribing the previous subscriber. The page requests are already added to mCompositeSubscription, so removing the old one looks tempting, but the first load goes through a LoadSubscriber bound to the LoadManager and is not registered there. Cancelling it may leave the loading state half finished, and I would have to check how that class behaves. A number compared in each callback covers both kinds of request the same way and needs nothing from either class.

The sort order needs two values, not one. One index says which order the listed rows belong to, and another says which order was asked for last. Load-more has to use the first, because it extends the rows that are there. Refresh has to use the second: if it runs while a filter change is still loading, using the loaded order would make the refresh the newest request and throw away the user's choice. When no choice is pending the two are equal, so an ordinary refresh sends the same order id as before.

I store positions in orderId instead of the id strings. The labels and ids are parallel by position, and restoring the label after a failure needs the position, not the id. The value sent to the server is still the string at that position, so the request itself does not change.

Load-more during a page 1 load needs its own rule. If it simply took the next number, it would outdate the reload and extend rows that are about to be replaced. So onLoadMore checks whether page 1 is on its way, stops the footer and returns. The opposite case, page 1 starting while a load-more runs, is allowed to win, and stopLoad at the end of the page 1 request stops the footer along with the swipe spinner.

The first load and the page load both handle a list of results with nearly the same branches, and now both must also write the same state. I move that into one method that records the page and order and then fills or empties the adapter. An empty first load therefore also clears the adapter and turns load-more off, which matches what an empty page 1 already does on refresh. A non-empty first load additionally calls loadSuccess, which the LoadSubscriber has probably done already, so it should be harmless. The reward request still follows the first load in every case, including when its rows are outdated.

Failure handling has a few corners. Picking index 1 and then index 2 before either answers, with the second failing, must return to the order of the listed rows, index 0, and not to index 1, which never loaded. Comparing against the loaded index gives that directly. A failed load-more finds both indexes equal and leaves the label alone. The catch block around the filter click also goes through the same path, because otherwise an exception there would leave the spinner turning and an unloaded choice behind for the next refresh.

The retry offered after a failed first load reads the wanted order at that moment rather than holding on to the one it was built with. Normally that is still index 0, but if a choice has been made in between, the retry respects it. One thing still to check is whether the LoadSubscriber can show its error state for a first load that has already been overtaken; the retry would then simply reload page 1 with the wanted order.

From the outside nothing moves. The welcome screen and the password screen start this activity by its class alone, with no extras in those calls, and that keeps working. The overloads and fields I change are private, and the comments that describe how the order is stored, including the one in the file header, have to be brought in line with the new fields.

Tests should hold back answers and release them in a chosen order. The ones I want are: a failed filter change restores the former label and the next refresh sends the former id; a page 3 answer released after a newer page 1 leaves rows, currPage and order untouched; an outdated error shows no toast and leaves the spinner on; a refresh during a pending choice sends the chosen id; load-more during a reload sends no request; and a failed page 3 is followed by another request for page 3.

@@ -4,8 +4,9 @@
  * popup first, because that sets the default order, then requests the message count and the first
  * page. The first page goes through a LoadSubscriber tied to the page-level LoadManager, and it
  * then triggers the reward request. Refresh, load-more and filter changes all use getData(page,
- * order), which sets the shared currPage and order fields only when a response arrives. A double
- * back press within two seconds ends the process.
+ * orderIndex). Every list request takes a number, and only the newest one may change the rows,
+ * currPage and loadedOrder. A failed filter change puts the label back to the listed order. A
+ * double back press within two seconds ends the process.
  */
 package com.galnovik.urban.environmental.purchase.ui.supplier.item;
 
@@ -83,10 +84,19 @@
 
     private XListView listView;
     /**
-     * Last page that loaded. It changes only in onNext handlers, so a failed load-more asks for
-     * the same next page again.
+     * Last page that loaded. It changes only in showItems, so a failed load-more asks for the same
+     * next page again.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. The listed rows are about to be replaced then, so load-more
+     * is ignored.
+     */
+    private boolean firstPageLoading = false;
 
     private LoadManager loadManager;
 
@@ -167,11 +177,11 @@
             new DialogSign(this).show();
             SharePreferenceUtils.savePreferences("sp_key_supplier_first_login",false);
         }
-        // initPop must run before getData(order), because it assigns order = orderId[0]. Otherwise
-        // the first request would send null.
+        // initPop must run before getData(), because it fills orderId. Otherwise the first request
+        // would have no order id to read.
         initPop();
         getMessageNumber();
-        getData(order);
+        getData();
     }
 
     @Override
@@ -216,9 +226,15 @@
      */
     private String[] orderId;
     /**
-     * Sort value currently in use. Refresh and load-more reuse it.
-     */
-    private String order;
+     * Index in orderId of the order the listed rows were loaded with. Load-more uses it, because it
+     * extends those rows.
+     */
+    private int loadedOrder = 0;
+    /**
+     * Index in orderId of the order asked for last, which is also the one the label shows. It
+     * differs from loadedOrder only while a filter change is loading. Refresh uses it.
+     */
+    private int wantedOrder = 0;
     private void initPop(){
 
 
@@ -248,26 +264,23 @@
 
         orderId  = getResources().getStringArray(R.array.ac_supplier_item_info_filter_id_modify);
 
-        // Index 0 is the default: its label shows in tv_filter and its id becomes order.
-        popAdapter.select(0);
-        tv_filter.setText(popAdapter.getItem(0));
-        order = orderId[0];
+        // Index 0 is the default: its label shows in tv_filter and its id goes into the first load.
+        selectOrder(0);
 
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 playDi();
-                popAdapter.select(i);
-                tv_filter.setText(popAdapter.getItem(i));
+                selectOrder(i);
                 mPop.dismiss();
                 try {
                     swipeRefresh.setRefreshing(true);
-                    // A filter change always reloads from page 1. The order field is updated only
-                    // if this request succeeds, so after a failure refresh and load-more keep the
-                    // old order.
-                    getData(1,orderId[i]);
+                    // A filter change always reloads from page 1. If it fails, loadFailed selects
+                    // the order of the listed rows again.
+                    getData(1,i);
                 }catch (Exception e){
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         });
@@ -324,73 +337,109 @@
     }
 
     /**
-     * First load only. The LoadSubscriber drives the LoadManager states, and onReload retries with
-     * the same order.
-     */
-    private void getData(final String order){
-        HttpManager.getSupplierItemList(String.valueOf(1),"",order,new LoadSubscriber<List<SupplierItemBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<SupplierItemBean>>() {
+     * First load and its retry. The LoadSubscriber drives the LoadManager states, and onReload asks
+     * again with the order wanted at that moment.
+     */
+    private void getData(){
+        final int orderIndex = wantedOrder;
+        final int request = nextRequest(1);
+        HttpManager.getSupplierItemList(String.valueOf(1),"",orderId[orderIndex],new LoadSubscriber<List<SupplierItemBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<SupplierItemBean>>() {
             @Override
             public void onResult(List<SupplierItemBean> list) {
-                // Resets paging so a later load-more asks for page 2.
-                currPage = 1;
-                if (VerificationUtil.noEmpty(list)){
-                    adapter.addList(list,false);
-                    // Ten is the page size. A full page, for example 10 items, enables load-more,
-                    // while 7 items disables it.
-                    listView.setPullLoadEnable(list.size() >= 10);
-                    // The reward ticker is requested in both branches, so it loads after the item
-                    // list whether or not that list is empty.
-                    getRewar();
-                }else{
-                    loadManager.loadEmpty("暂无项目信息",R.mipmap.ic_empty_item);
-                    getRewar();
-                }
+                // A refresh or filter change may have started since. Its rows count then.
+                if (request == latestRequest) showItems(list,1,orderIndex);
+                // The reward ticker is requested in every case, so it loads after the item list
+                // whether or not that list is empty.
+                getRewar();
             }
 
             @Override
             public void onReload() {
-                getData(order);
+                getData();
             }
         }));
+    }
+
+    /**
+     * Numbers a list request that is about to start. Every earlier request is outdated from here.
+     */
+    private int nextRequest(int page){
+        firstPageLoading = page == 1;
+        latestRequest ++;
+        return latestRequest;
+    }
+
+    /**
+     * Puts a loaded page on screen and records which page and order the rows now belong to. Only
+     * the newest request may call it.
+     */
+    private void showItems(List<SupplierItemBean> list, int page, int orderIndex){
+        firstPageLoading = false;
+        currPage = page;
+        loadedOrder = orderIndex;
+        if (VerificationUtil.noEmpty(list)){
+            // The flag is false for page 1, which replaces the rows, and true for later pages.
+            adapter.addList(list,page > 1);
+            // Ten is the page size. A full page, for example 10 items, enables load-more, while 7
+            // items disables it.
+            listView.setPullLoadEnable(list.size() >= 10);
+            loadManager.loadSuccess();
+        }else {
+            // An empty later page keeps the rows already shown and only turns off load-more. An
+            // empty page 1 clears the adapter and shows the empty state.
+            if (page == 1){
+                adapter.clearList();
+                loadManager.loadEmpty("暂无项目信息",R.mipmap.ic_empty_item);
+            }
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Ends a failed request. The old rows stay, so a filter choice that did not load is taken back.
+     */
+    private void loadFailed(){
+        firstPageLoading = false;
+        if (wantedOrder != loadedOrder) selectOrder(loadedOrder);
+        stopLoad();
+    }
+
+    /**
+     * Makes an order the wanted one and shows it in the popup and in the label.
+     */
+    private void selectOrder(int index){
+        wantedOrder = index;
+        popAdapter.select(index);
+        tv_filter.setText(popAdapter.getItem(index));
     }
 
     /**
      * Shared by refresh, load-more and filter changes. The fields are written only on success, so
      * for example, with currPage 2, a failed request for page 3 leaves currPage at 2.
      */
-    private void getData(final int page, final String order){
+    private void getData(final int page, final int orderIndex){
+        String order = orderId[orderIndex];
+        final int request = nextRequest(page);
         Subscriber<List<SupplierItemBean>> subscriber = new Subscriber<List<SupplierItemBean>>() {
             @Override
             public void onCompleted() {
-                stopLoad();
+                if (request == latestRequest) stopLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                stopLoad();
                 LogUtil.e(e.toString());
+                // The spinner belongs to the newer request, and the user no longer waits for this
+                // one.
+                if (request != latestRequest) return;
+                loadFailed();
                 ShowToast.showToast(AcItemInfo.this, HttpManager.checkLoadError(e));
             }
 
             @Override
             public void onNext(List<SupplierItemBean> list) {
-                currPage = page;
-                AcItemInfo.this.order = order;
-                if (VerificationUtil.noEmpty(list)){
-                    // The flag is false for page 1, matching how the first load fills the adapter,
-                    // and true for later pages.
-                    adapter.addList(list,page > 1);
-                    listView.setPullLoadEnable(list.size() >= 10);
-                    loadManager.loadSuccess();
-                }else {
-                    // An empty later page keeps the rows already shown and only turns off
-                    // load-more. An empty page 1 clears the adapter and shows the empty state.
-                    if (page == 1){
-                        adapter.clearList();
-                        loadManager.loadEmpty("暂无项目信息",R.mipmap.ic_empty_item);
-                    }
-                    listView.setPullLoadEnable(false);
-                }
+                if (request != latestRequest) return;
+                showItems(list,page,orderIndex);
                 stopLoad();
             }
         };
@@ -468,15 +517,21 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 with the current order and refreshes the unread icon.
-        getData(1,order);
+        // Reloads page 1 and refreshes the unread icon. The wanted order keeps a filter choice that
+        // is still loading.
+        getData(1,wantedOrder);
         getMessageNumber();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one that succeeded.
-        getData(currPage+1,order);
+        // Page 1 is about to replace the rows, so there is nothing to extend yet.
+        if (firstPageLoading){
+            listView.stopLoadMore();
+            return;
+        }
+        // Requests the page after the last one that succeeded, in the order of the listed rows.
+        getData(currPage+1,loadedOrder);
     }
 
     @Override
